The comment detail header's photo row only behaves if callers use one exact sequence. Once an empty list has hidden it, its height stays 0, so later photos never show. Whether the row appears depends on which of the two calls that touch it runs last. After the header is detached and reattached, the row comes back empty. Thumbnails also cannot be tapped.

The row should show only when the comment type allows photos and there are photos, whatever the call order. It should come back at its normal height and survive reattachment. The host should learn which thumbnail was tapped.

The photo row of this header is driven from two places that do not know about each other. `addPhotoview` sets `scroll_photos` to VISIBLE when it gets a non-empty list. For null or empty it sets GONE and also forces `scroll_photos.getLayoutParams().height` to 0. `setCollect(String, OnClickListener)` sets the same row to VISIBLE or GONE depending only on whether the style is "1". Its own comment admits that whichever of the two runs last wins. No state is kept, so neither method can respect what the other decided.

The height is the clearest defect. The empty branch writes 0 into the layout params and nothing ever writes the old value back. Take `addPhotoview` with an empty list followed by `addPhotoview` with two photos. The second call sets VISIBLE and adds two image views, but the row is still 0 pixels tall, so nothing is seen. The same happens if `setCollect("1", ...)` runs after an empty list. The row is VISIBLE with height 0, which is an odd state that only looks right by accident.

The ordering problem is the other half. Calling `setCollect("2", ...)` and then `addPhotoview` with three photos shows the photos, even though the type says they should be hidden. Calling `addPhotoview` with an empty list and then `setCollect("1", ...)` marks an empty row visible. The activity calls `addPhotoview(middles)` before `setCollect(comment_type, ...)`, so it gets the style's answer. Any other caller, or a refresh that reloads only the photos, gets a different one.

Reattachment is the third gap. `onDetachedFromWindow` clears `add_photos` so the thumbnails release their images, and the comment there says they only return through another `addPhotoview` call. The header is built once in the activity. If it is detached and reattached, for instance when a list recycles or re-adds it, the row keeps its visibility but has no children. That leaves an empty strip where the photos were.

All three problems go away if the view remembers its inputs and derives the row from them. I keep the last photo list, a flag for whether the style allows photos (true until told otherwise, so `addPhotoview` alone still shows photos as today), and the row's original height. One private method builds the thumbnails from the stored list. Another sets visibility and height from the flag and the list together. `addPhotoview` and `setCollect` then only record their input and call these. The row is visible exactly when the style allows it and there is at least one photo. When it is shown, the height is put back to the captured value and a layout is requested, because changing layout params alone does not relayout. Call order no longer matters.

I considered the smaller fix of restoring the height to WRAP_CONTENT in the visible branch. That bakes in a guess about the XML. The layout probably gives the row a fixed height, which the MATCH_PARENT thumbnails rely on. So I read `scroll_photos.getLayoutParams().height` right after `findViewById` in `init` and keep it. The params exist at that point because the row was inflated into this layout; `addPhotoview` already dereferences them without a check. I also considered letting `setCollect` skip the row when photos are empty, but that still leaves two writers. A single place that computes the state is the cleaner option.

The stored list is a copy made with `new ArrayList<PhotoModel>(photos)`, so a caller reusing or clearing its list cannot change what a rebuild draws. That needs an `ArrayList` import next to `List`. I use the explicit type argument to stay safe on older source levels. For reattachment I add `onAttachedToWindow`, which rebuilds only when `add_photos` has no children and there are photos. On the first attach, thumbnails built by an earlier `addPhotoview` are kept and not inflated twice. The detach handler still clears the views, and its comment changes to say they come back on attach.

For taps I add a small listener interface in this class, taking the position and the photo list, plus a setter. When a listener is set, each thumbnail gets a click handler that captures its index. Setting the listener rebuilds the thumbnails so ones already shown become clickable too. Without a listener no click handler is attached, so thumbnails stay as inert as they are today. The thumbnail size, the 10 px right padding, CENTER_CROP and the `MyApp.options` loading stay exactly as they are. The comment on `kitWidth` in the constructor remains true, since building still happens only after construction.

Callers that follow today's order see the same thing. With `addPhotoview(middles)` holding two photos and then `setCollect("1", ...)`, the row was VISIBLE with two thumbnails and still is. With style "3", it was GONE and still is. With middles empty and style "1", it used to be VISIBLE at height 0 and is now GONE with height 0, which looks the same. The collect button's visibility and its click listener in `setCollect` do not change, and neither do the one-argument `setCollect(boolean)` and `setInit`.

The behaviour a caller can notice is the one the task asks for. `setCollect` with a style other than "1" followed by `addPhotoview` with photos now keeps the row hidden. An empty list followed by a real one now shows the photos at full height. A reattached header shows its thumbnails again. `setCollect` still requires a non-null style; I keep that contract and update its comment to say that order no longer decides the row.

Tests should pin down the following. An empty list then two photos gives a VISIBLE row at the captured height with two children. Style "2" then three photos gives GONE. Style "1" then null gives GONE with height 0. A detach and reattach after adding three photos ends with three children. A detach before any photos were added ends with none. With a listener set, clicking the second child reports position 1 and a list whose second entry is that photo. Replacing the list reports positions against the new list.

@@ -18,6 +18,7 @@
 import com.xj.frame.utils.TimeUtils;
 import com.xj.frame.widget.AlphaTextview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,17 @@
     private LinearLayout add_photos;//图片
     private HorizontalScrollView scroll_photos;
     private int kitWidth = 0;
+    private List<PhotoModel> photoList;//当前图片
+    private boolean photosAllowed = true;//类型是否允许显示图片
+    private int photoRowHeight;//图片行原始高度
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * 图片点击,position为点击的图片位置,photos为当前显示的全部图片
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<PhotoModel> photos);
+    }
 
     public PingLunDetailAddview(Context context) {
         super(context);
@@ -49,6 +61,7 @@
         content = (TextView) view.findViewById(R.id.content);
         collect = (AlphaTextview) view.findViewById(R.id.collect);
         scroll_photos = (HorizontalScrollView) view.findViewById(R.id.scroll_photos);
+        photoRowHeight = scroll_photos.getLayoutParams().height;
         add_photos = (LinearLayout) view.findViewById(R.id.add_photos);
     }
 
@@ -71,35 +84,77 @@
      * 添加图片
      */
     public void addPhotoview(List<PhotoModel> photos) {
-        // A null or empty list hides the photo row and sets its height to 0. Otherwise old
+        // A copy of the list is kept so the thumbnails can be rebuilt after a detach. Old
         // thumbnails are removed first, so calling again replaces them instead of appending.
-        if (photos != null && photos.size() != 0) {
+        // The row shows only if it has photos and setCollect allows it, whatever the call order.
+        photoList = photos == null ? null : new ArrayList<PhotoModel>(photos);
+        buildPhotos();
+        updatePhotoRow();
+    }
+
+    /**
+     * 设置图片点击监听,已显示的图片也会响应
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+        buildPhotos();
+    }
+
+    private boolean hasPhotos() {
+        return photoList != null && photoList.size() != 0;
+    }
+
+    private void buildPhotos() {
+        add_photos.removeAllViews();
+        if (!hasPhotos()) {
+            return;
+        }
+        for (int a = 0; a < photoList.size(); a++) {
+            final int position = a;
+            String photo = photoList.get(a).ep_pictureurl;
+            ImageView imageView = new ImageView(getContext());
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(kitWidth + 10, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setPadding(0, 0, 10, 0);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(StringUtils.getImagepath(photo), imageView, MyApp.options);
+            if (onPhotoClickListener != null) {
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoClickListener != null) {
+                            onPhotoClickListener.onPhotoClick(position, photoList);
+                        }
+                    }
+                });
+            }
+            add_photos.addView(imageView);
+        }
+    }
+
+    /**
+     * 有图片且类型允许时显示图片行并恢复原始高度,否则隐藏并把高度设为0
+     */
+    private void updatePhotoRow() {
+        if (photosAllowed && hasPhotos()) {
+            scroll_photos.getLayoutParams().height = photoRowHeight;
             scroll_photos.setVisibility(View.VISIBLE);
-            add_photos.removeAllViews();
-            for (int a = 0; a < photos.size(); a++) {
-                String photo = photos.get(a).ep_pictureurl;
-                ImageView imageView = new ImageView(getContext());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(kitWidth + 10, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setPadding(0, 0, 10, 0);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(StringUtils.getImagepath(photo), imageView, MyApp.options);
-                add_photos.addView(imageView);
-            }
         } else {
             scroll_photos.setVisibility(View.GONE);
             scroll_photos.getLayoutParams().height = 0;
         }
+        scroll_photos.requestLayout();
     }
 
     /**
-     * style must not be null. Only "1" shows the collect button and the photo row; any other value
-     * hides both. The listener is attached either way. Because this also sets the photo row's
-     * visibility, whichever of this and addPhotoview runs last decides it.
+     * style must not be null. Only "1" shows the collect button and allows the photo row; any other
+     * value hides both. The listener is attached either way. The photo row shows only when style
+     * allows it and addPhotoview has been given photos, whichever of the two runs last.
      */
     public void setCollect(String style, OnClickListener onClickListener) {
         collect.setVisibility(style.equals("1") ? VISIBLE : GONE);
-        scroll_photos.setVisibility(style.equals("1") ? VISIBLE : GONE);
+        photosAllowed = style.equals("1");
+        updatePhotoRow();
         collect.setOnClickListener(onClickListener);
 
     }
@@ -107,7 +162,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Thumbnails are dropped on detach and come back only through another addPhotoview call.
+        // Thumbnails are dropped on detach to release their images; onAttachedToWindow rebuilds them.
         add_photos.removeAllViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuild thumbnails dropped on detach from the last list given to addPhotoview.
+        if (add_photos.getChildCount() == 0 && hasPhotos()) {
+            buildPhotos();
+        }
+    }
 }
